Fix overlapping login attempts on the login screen. If the user triggers login again while a request is still pending, both replies are processed: the slower one can overwrite the saved credentials and user info with the older account's, open data collection twice, or hide the loading state too early. Resetting the form also leaves the pending login running, so it can still sign the user in or show an error afterwards. Only the most recent login attempt should have any effect, and a reset should abandon a pending attempt and end the loading state.

Today `login` sets `isLoading = true`, subscribes to `authenticateParent`, and adds the subscription to `compositeDisposable`. Nothing ties a reply to the attempt that asked for it. Every success callback starts with `isLoading = false` and goes on to evaluate the response code, and every error callback clears `isLoading` and calls `handleError(throwable)`. That is correct for one request at a time, but `login` does nothing to ensure there is only one.

Two requests at once are easy to produce. `onServerLoginClick` simply calls `navigator!!.login()`, and the editor action is a second trigger, because the binding calls `onEditorAction` as well. `LoginActivity` checks the two fields with `isEmailAndPasswordValid` and then calls `login` on the view model. That check concerns the input and not a pending request, so a double tap, or a tap after correcting a typo, probably starts a second request while the first is still running.

Suppose the user submits `userA`, whose reply takes five seconds, and one second later submits `userB`, whose reply takes one second. Under the present lines the `userB` reply arrives first, clears `isLoading`, and, as the header comment describes, saves the credentials and user info and opens data collection. The `userA` reply then goes down the same path if its subscription is still alive: it saves the older account over the newer one and opens data collection again. If the replies come in the opposite order, the first one clears `isLoading` while the second request is still pending.

The reset has the same root cause. `onResetData` only calls `navigator!!.resetData()`, so a pending attempt carries on. If the user submits `userA`, resets, and the request then fails, `isLoading` stays true until the failure arrives, and `handleError(throwable)` then reports an error for a login the user has already dropped. If the request succeeds instead, the user is signed in after having reset the form.

I want each attempt to know whether it is still the newest one. A private counter, `latestAttempt`, starts at 0, and `login` takes the next number before it sets `isLoading`. Both callbacks compare their captured number with the counter and return before doing anything else if they differ. In the first example `userA` holds 1 and `userB` holds 2, so the `userB` reply is processed as before, while the `userA` reply finds 1 against 2 and saves and opens nothing. In the reset example the attempt holds 1 and the reset moves the counter to 2, so the late failure is ignored.

The obvious alternative is to refuse a new login while `isLoading` is true. I decide against it because it drops the wrong attempt: someone who notices a typo and submits again would have the corrected password ignored and would get the answer for the mistyped one. It would also do nothing for the reset. Letting the newest attempt win covers both cases with one rule.

Another alternative is to keep the previous subscription and dispose it. That would also stop work that is no longer needed, but it adds a disposable field whose lifetime has to be managed alongside `compositeDisposable`. The counter gives the same visible result with plain Kotlin. The cost is that a superseded request still runs to its end and the server still sees it, which is also what happens today. Replies arrive through `observeOn(schedulerProvider.ui())`, and `login` and `onResetData` are called from the view, so the counter should only ever be used on the UI thread and needs no synchronization.

The handling of `isLoading` needs care. A superseded callback must return before its `isLoading = false`, otherwise it would hide the progress of the newer request. Since the abandoned attempt then no longer clears the flag, `onResetData` has to do so itself, or the loading state would stay on for good after a reset. With no request pending, the reset merely sets the flag to false and advances the counter, and the navigator is still called as before. A single login still passes both checks and behaves as it does now. The header comment says that `isLoading` is cleared on the result path and the error path, so it has to mention the reset and the newest-attempt rule.

A test should hold two replies open and release them in both orders. It should check that only the second attempt's credentials and user info are saved, that data collection opens once, and that `isLoading` stays true until the second reply arrives. Two further cases should reset during a pending request and then deliver a success and an error respectively, expecting `isLoading` to be false straight after the reset and no further navigator call. A last case should log in again after a reset and confirm that the new attempt is reported normally even when the abandoned reply arrives in between.

@@ -2,9 +2,11 @@
  * Checks login input, runs the authentication request off the UI thread, and reports each outcome
  * to the navigator. The request goes through DataManager. On success, the credentials and the
  * returned user info are saved before the navigator opens data collection, and each other status
- * code calls its own navigator callback. isLoading is raised while a request is in flight and
- * cleared on both the result path and the error path. Every navigator call uses !!, so the
- * navigator must be set before any method here runs.
+ * code calls its own navigator callback. Only the newest login attempt counts: once another login
+ * or a reset follows, the result or error of the earlier attempt is dropped without saving or
+ * reporting anything. isLoading is raised while the newest attempt is in flight and cleared by its
+ * result, by its error, or by a reset. Every navigator call uses !!, so the navigator must be set
+ * before any method here runs.
  */
 package com.zenmevan.icare.ui.login
 
@@ -18,11 +20,19 @@
 class LoginViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
 
+    // Number of the newest login attempt. Every login and every reset moves it on, so a callback
+    // that holds an older number belongs to an attempt the user has replaced or abandoned.
+    // It is meant to be used on the ui thread only, where the view calls in and results arrive.
+    private var latestAttempt = 0
+
     fun isEmailAndPasswordValid(username: String, password: String): Boolean {
         return (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
     }
 
     fun login(username: String, password: String) {
+        // An earlier request that is still pending is not cancelled, but its callbacks see that
+        // their number is out of date and do nothing.
+        val attempt = advanceAttempt()
         isLoading = true
         // The request runs on the io scheduler and results arrive on the ui scheduler; the
         // subscription is kept in compositeDisposable.
@@ -31,6 +41,12 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
                         .subscribe({ responseObject ->
+                            // isLoading now belongs to the newer attempt or was cleared by the
+                            // reset, so it must not be touched here.
+                            if (isSuperseded(attempt)) {
+                                return@subscribe
+                            }
+
                             isLoading = false
                             val responseCode = responseObject.responseCode
                             // Status codes are checked in order; for example, an UNAUTHORIZED code
@@ -58,6 +74,11 @@
 
 
                         }) { throwable ->
+                            // The failure of a superseded attempt is of no interest to the user.
+                            if (isSuperseded(attempt)) {
+                                return@subscribe
+                            }
+
                             isLoading = false
                             navigator!!.handleError(throwable)
                         })
@@ -70,7 +91,25 @@
     }
 
     fun onResetData() {
+        // Abandons a pending login. Its callbacks no longer clear isLoading, so that is done here.
+        advanceAttempt()
+        isLoading = false
         navigator!!.resetData()
+    }
+
+    /**
+     * Makes every earlier login attempt out of date and returns the number of the new one.
+     */
+    private fun advanceAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Tells whether another login or a reset has followed the given attempt.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != latestAttempt
     }
 
     fun onServerLoginClick() {
